The SDK's preference helpers can only write. A cookie or string can be saved, but the same helpers offer no way to get it back or delete it. Code that needs a saved value has to open the preferences file itself and repeat its name, and a cookie kept after sign-in stays until something overwrites it.

Please let callers read a saved string or cookie and remove one by name. Reading an absent string should give a fallback the caller chooses; an absent cookie should give null. Existing saves must keep working, and data already on devices must stay readable.

The two storage helpers go in one direction only. saveCookie hands its arguments to saveStringPreference, which opens the preferences file called myPreference in private mode, puts the string under its key and commits. Neither has a counterpart that reads or deletes, so the class owns where the data lives but gives callers no way to reach it afterwards.

The practical cost is that the file name exists only as a literal inside saveStringPreference. Any code that wants a stored value back must open the same file with its own copy of that literal. If a copy is ever mistyped, nothing fails loudly: Android opens a different, empty file and the lookup returns its default. UserSignInIntentService saves the first cookie it receives under the name "cookie", so there is a real value in this position, and a sign-out flow would be a natural place to drop it.

I want four public methods that mirror the pair already here: getStringPreference and removeStringPreference for plain strings, and getCookie and removeCookie on top of them. The cookie methods stay one-line delegates, just as saveCookie is. The comment on saveCookie says a cookie is an ordinary string preference keyed by its name, and delegating keeps that statement true for all three cookie operations.

The file name moves into a private constant, PREFERENCE_FILE, because three methods now need it and they must agree. Its value stays exactly myPreference. A tidier name would be tempting, but it would orphan whatever installed apps have already saved, so I put that warning beside the constant. I keep it private, since exposing it would invite the direct file access these methods are meant to make unnecessary.

For absent values, the string reader takes a defaultValue and passes it straight to SharedPreferences.getString. The caller knows whether null, an empty string or something else suits it, and a fixed choice would hide the difference between never saved and saved as that value. For cookies I fix the fallback at null, because an invented cookie text has no sensible use and null is easy to test before building a header. An empty string that really was stored comes back as an empty string, not as the fallback.

Removal could be left to saving null, since Android documents putString with a null value as equivalent to removing the key. I prefer a named operation: saveCookie with a null value reads like a mistake at the call site, and nothing in the helper hints that it deletes anything. The remover uses commit, as the writer does, so the deletion has been written by the time the method returns, or at least attempted. The price is the same blocking write on the calling thread that saving already has. Using apply would avoid that, but it would make removal behave differently from saving, and a process killed just after sign-out could come back with the old cookie.

Take a cookie saved under "cookie" with the value "sid=abc". Today saveCookie stores it and the story ends there; a caller must call getSharedPreferences with "myPreference" to see it again. With the new methods, getCookie(ctx, "cookie") returns "sid=abc", removeCookie(ctx, "cookie") deletes the entry, and a second getCookie returns null. For a plain string, getStringPreference(ctx, "theme", "light") gives "light" while nothing is saved, and gives "dark" once saveStringPreference(ctx, "theme", "dark") has run.

Cookies and plain strings share one set of keys, and that does not change. Removing a cookie named "theme" would therefore delete the string preference "theme" as well. Separating them with a key prefix would avoid the clash, but cookies already saved without the prefix would no longer be found, so I say in the comment on removeCookie that the key space is shared. Removing a name that was never saved is harmless, because the platform editor ignores missing keys. One more limit is that getString throws ClassCastException if the key holds a value of another type. The writer here only puts strings, so this matters only if other code stores a number or boolean in the same file, which still has to be checked.

The existing signatures stay as they are, and saveStringPreference does the same work through the constant, so the sign-in service needs no change. The opening comment of the file says the helpers store strings, which would become incomplete, so it should mention reading and removing too. No new import is needed, as Context and SharedPreferences are already in use.

A test should pin down the round trip for a string and for a cookie, the caller's fallback for a missing key, null for a missing cookie, and the absence of a value after removal. It should also check that removing one key leaves another intact, and that removing an unknown key does nothing. The most valuable case writes directly into the file named "myPreference" and reads through getStringPreference, because that guards the data already on devices against a later rename of the constant.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the SDK. They store strings in a private shared-preferences file, turn media
- * paths from the API into absolute image URLs, and build a Basic authorization value from the
- * client secret. Others format the current local time and check whether this app is in the
+ * Static helpers for the SDK. They store, read and remove strings in a private preferences file,
+ * turn media paths from the API into absolute image URLs, and build a Basic authorization value
+ * from the client secret. Others format the current local time and check whether this app is in the
  * background. The URL and authorization helpers read the base URL, client id and client secret
  * from the SDKContext singleton, so that context must be configured before they are called.
  */
@@ -31,20 +31,69 @@
 
 public class CommonUtils {
 
+    // The one preferences file behind all string and cookie helpers. Installed apps already have
+    // values saved in it, so renaming it would make them unreachable.
+    private static final String PREFERENCE_FILE = "myPreference";
+
     /**
      * A cookie is stored as an ordinary string preference keyed by its name, in the same file that
      * saveStringPreference uses.
      */
     public static void saveCookie(Context ctx,String cookie, String cookieValue){
         saveStringPreference(ctx,cookie,cookieValue);
+    }
+
+    /**
+     * Reads back a cookie stored by saveCookie.
+     * @param ctx context used to open the preferences file
+     * @param cookie name the cookie was saved under
+     * @return stored cookie value, or null if nothing is stored under that name
+     */
+    public static String getCookie(Context ctx,String cookie){
+        return getStringPreference(ctx,cookie,null);
+    }
+
+    /**
+     * Removes a cookie stored by saveCookie. Cookies share their keys with the string preferences,
+     * so a string preference of the same name is removed too.
+     * @param ctx context used to open the preferences file
+     * @param cookie name the cookie was saved under
+     */
+    public static void removeCookie(Context ctx,String cookie){
+        removeStringPreference(ctx,cookie);
     }
 
     public static void saveStringPreference(Context ctx,String key, String value){
         // Every value goes to the file named myPreference. commit writes synchronously, so the
         // calling thread waits until the write finishes.
-        SharedPreferences sharedpreferences = ctx.getSharedPreferences("myPreference",Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Reads back a string stored by saveStringPreference.
+     * @param ctx context used to open the preferences file
+     * @param key key the string was saved under
+     * @param defaultValue value to return if nothing is stored under the key, may be null
+     * @return stored string, or defaultValue if there is none
+     */
+    public static String getStringPreference(Context ctx,String key, String defaultValue){
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);
+        return sharedpreferences.getString(key,defaultValue);
+    }
+
+    /**
+     * Removes a string stored by saveStringPreference. A key that is not stored is ignored.
+     * @param ctx context used to open the preferences file
+     * @param key key the string was saved under
+     */
+    public static void removeStringPreference(Context ctx,String key){
+        // commit is used as for saving, so the write is finished when this method returns.
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREFERENCE_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
